When the promotion stack is collapsed, it never shows more than two cards, so a stack of five promotions looks the same as a stack of two. Screens should be able to choose how many cards stay visible in the collapsed stack, each peeking out a little further than the one above, with at least the top card always shown. Screens that choose nothing must keep today's look.

The collapsed appearance is decided in `layoutItem`, and the limit of two cards is fixed there in two ways. The end action sets every view with `index < items.size - 2` to INVISIBLE. The offset also has only two possible values: `0f` for the last index and `startPositionFactor` for every other index. Relaxing the visibility check alone would therefore achieve nothing, because a third card would sit exactly behind the second one.

I express both rules through one number, the depth of a card below the top, which is `items.size - 1 - index`. The offset becomes `startPositionFactor` times the depth, and a card is hidden when its depth reaches the new `collapsedCardCount` property. I cap the depth used for the offset at `collapsedCardCount - 1`, so hidden cards rest behind the last visible one and do not slide further out before they disappear. A public property with a default of 2 fits beside `soundEffect` and `missingEligibilityText`, which are configured in the same way. A parameter on `layoutItem` would instead have to be passed through whatever triggers the collapse. The activity that hosts this widget only sets promotions, animates changes, hides, closes and checks whether the stack is open, so it keeps the default.

Take four items and a `startPositionFactor` of 8f. The present lines place index 3 at 0f and indices 2, 1 and 0 at 8f, then hide 1 and 0. With the default count, the depths are 0, 1, 2 and 3, and capping them at 1 gives the same offsets and the same hidden cards. With a count of 3, indices 3, 2 and 1 stay visible at 0f, 8f and 16f, while index 0 moves to 16f and is hidden.

Two edge cases need care. A count of zero or less would hide even the top card and give negative offsets, so the setter raises such values to 1, which leaves only the top card visible. The other case is raising the count while the stack is already collapsed. The present end action only ever sets INVISIBLE, so a card hidden earlier could stay hidden after the next collapse. The end action now sets VISIBLE for cards within the count as well. Setting the property does not redo the layout by itself; the new value applies when the stack is next collapsed, and the property comment says so.

A test should pin the default first: with four items, the offsets and the two hidden views match the values above. It should then check a count of 3, a count of 0 behaving like 1, and a count raised between two collapses making the third card visible. A larger count also pushes cards further down and to the right, so it still has to be checked that the layout leaves room for them.

@@ -43,6 +43,14 @@
     var items = arrayListOf<StackItem>()
     var soundEffect: SoundEffect? = null
     var missingEligibilityText: String? = null
+    /**
+     * How many cards stay visible in the collapsed stack, counting the top one. Values below 1
+     * are raised to 1. A new value does not redo the layout; it applies at the next close.
+     */
+    var collapsedCardCount = 2
+        set(value) {
+            field = value.coerceAtLeast(1)
+        }
 
     var onPromoClickListener: (ConditionalPromotion) -> Unit = {}
     var onWidgetClickListener: (ConditionalPromotion, Boolean) -> Unit = { _, _ -> }
@@ -373,9 +381,10 @@
     }
 
     /**
-     * The top item (last index) sits at 0, and all others shift diagonally by startPositionFactor
-     * on both axes to peek out behind it. After the move, items below the two topmost become
-     * INVISIBLE; with 4 items, indices 0 and 1 are hidden and 2 and 3 stay visible.
+     * The top item (last index) sits at 0, and each item below it shifts diagonally by one more
+     * startPositionFactor on both axes to peek out behind the one above. Items deeper than
+     * collapsedCardCount share the offset of the last visible card and become INVISIBLE after the
+     * move; with 4 items and a count of 3, index 0 is hidden and 1, 2 and 3 stay visible.
      */
     private fun layoutItem(
         view: PromotionItemView,
@@ -385,11 +394,9 @@
         onEnd: () -> Unit = {}
     ) {
         view.collapse(animate, maxWidth)
-        val startPosition = if (index == items.size - 1) {
-            0f
-        } else {
-            startPositionFactor
-        }
+        val depth = items.size - 1 - index
+        val isHidden = depth >= collapsedCardCount
+        val startPosition = startPositionFactor * depth.coerceAtMost(collapsedCardCount - 1)
 
         animateItem(
             view = view,
@@ -397,9 +404,8 @@
             translationX = startPosition,
             translationY = startPosition
         ) {
-            if (index < items.size - 2) {
-                view.visibility = View.INVISIBLE
-            }
+            // A card hidden by an earlier close has to reappear when the count was raised since.
+            view.visibility = if (isHidden) View.INVISIBLE else View.VISIBLE
             onEnd()
         }
     }
